The retail order bean explains that unit_price times num gives an item's line amount, but it never computes that amount or the total of an order's items. Each screen that shows a price line or an item subtotal has to do the multiplication and the summing itself. It must also remember that the goods list can be null. That arithmetic belongs with the data it describes. Each item should report its own line amount, and each order should report the sum over its items, with a missing goods list counting as zero. The sent actual_price and express_price must stay exactly as they arrive.

Today the bean is a plain holder. GoodsBean has int fields unit_price and num with getters, and its comment says the two together give the line amount, for example 2500 and 3 give 7500. The same comment admits that nothing in the class sums the lines. DataBean exposes goods as a List<GoodsBean> that, per its own comment, is null rather than empty when the key is missing. So any code that needs an item amount or an items subtotal must multiply and loop on its own. It must also guard against that null.

The consumers include adapters. One is built on MyRetailOrder.ListBean.DataBean.GoodsBean and one on MyRetailOrder.ListBean.DataBean. They are probably where this arithmetic is written out today, and each screen that lists retail orders reuses them. The knowledge of how an amount is formed is documented in this class but applied elsewhere. That is the duplication I want to fold back in. The rule "unit_price times num" is stated once in a comment, and it should exist once in code.

I add an instance method on GoodsBean that returns unit_price * num. I also add one on DataBean that walks goods and adds up those line amounts. It returns 0 when goods is null, and it skips null entries. I keep both results as int because every price field in the bean is an int, and the adapters most likely format ints already. An int overflow would need a single order above two billion minor units, which does not fit this data. The arithmetic does not change either way.

I considered making the order total replace actual_price, or having getActual_price fall back to the computed sum. I rejected both. Fields are filled by reflection, and a missing key leaves 0, so a 0 in actual_price cannot be told apart from a real 0. Substituting a computed value would silently change what callers get from an existing getter. Express price and anything else the server folds into actual_price are also unknown to the bean. So the new sum sits beside the sent values and does not interpret them. I also keep the user field and its null-check comment untouched. That concern is separate from amounts.

The comments need mending. The unit_price comment claims nothing here sums the lines, which would become false. It now points at the line amount method and says the order-level sum exists while actual_price is still taken as sent. The goods field comment gains a note that the sum treats a null list as having no lines. The line amount method carries its own short comment with the same 2500 and 3 example, so the rule stays in one place.

Worked through, an order with goods of unit_price 2500 and num 3, and unit_price 1000 and num 2, gives line amounts 7500 and 2000 and an order sum of 9500. Today a caller gets only the raw fields and must compute 9500 itself. If the goods key is missing, goods is null. Today a caller that loops without a check throws a NullPointerException. With the new method, the sum is 0. An item whose unit_price key is missing has unit_price 0, so its line amount is 0 and it contributes nothing.

Callers do not change. No field, getter or nested class name is touched, so every existing reference to MyRetailOrder.ListBean.DataBean.GoodsBean, getLast_page, getData and the rest compiles and behaves as before. Reflection-based filling uses fields, not methods. Adding getters named for computed values does not create new keys to fill, because there is no matching field. The adapters can adopt the helpers later, one at a time.

A test should fill a DataBean by the same reflection path from a small JSON document. It should assert that each item's line amount equals unit_price times num and that the order sum equals their total. It should cover goods absent, which must give 0 and no exception, and an empty goods array, which must also give 0. It should also check that getActual_price and getExpress_price still return exactly the sent values whether or not they match the computed sum.

@@ -54,7 +54,8 @@
              */
             private UserBean user;
             /**
-             * Null rather than empty when the key is missing.
+             * Null rather than empty when the key is missing. getGoodsAmount treats that as an
+             * order with no lines.
              */
             private List<GoodsBean> goods;
 
@@ -86,6 +87,24 @@
                 return goods;
             }
 
+            /**
+             * Sum of the line amounts of all goods, or 0 when goods is null or empty. It is
+             * computed from the items only and is not compared with actual_price or
+             * express_price, which stay as sent.
+             */
+            public int getGoodsAmount() {
+                int amount = 0;
+                if (goods == null) {
+                    return amount;
+                }
+                for (GoodsBean goodsBean : goods) {
+                    if (goodsBean != null) {
+                        amount += goodsBean.getLineAmount();
+                    }
+                }
+                return amount;
+            }
+
             public static class UserBean {
 
                 private String username;
@@ -102,8 +121,8 @@
                 private String goods_name;
                 private String goods_cover;
                 /**
-                 * Together with num it gives the line amount, e.g. unit_price 2500 and num 3 give
-                 * 7500. Nothing here sums the lines, so actual_price is taken as sent.
+                 * Together with num it gives the line amount returned by getLineAmount.
+                 * getGoodsAmount sums those lines, while actual_price is still taken as sent.
                  */
                 private int unit_price;
                 private int num;
@@ -131,6 +150,14 @@
                 public int getNum() {
                     return num;
                 }
+
+                /**
+                 * unit_price times num, e.g. unit_price 2500 and num 3 give 7500. A missing key
+                 * leaves its field at 0, so the line amount is 0 too.
+                 */
+                public int getLineAmount() {
+                    return unit_price * num;
+                }
             }
         }
     }
